The tests for ThreeArgumentRunnable only check the plainest path of each case, and some of them check less than their comments claim. The video dispatch reuses the audio format, so a mix-up between the two formats would go unnoticed. Nothing checks that the handler dispatches really wait for the looper. Nothing covers a Task or future that settles later or fails, reopening a muted listener, a null completion value, or a second target allocation. Each of these paths should be pinned down before the runnable's cases are touched again.

The test class drives ThreeArgumentRunnable by calling run directly for each case and then reads the effects. Each test checks one happy path, plus one or two failure variants in a couple of places. Several of the behaviours the comments describe are never asserted. A regression in those areas would pass the suite, so I want to fill the gaps case by case without loosening anything that is already checked.

Case 0 is covered by the first test. It delivers "first", sets listener.closed, and shows that "second" is dropped. The comment says case 0 drops the value once closed is set, which means the flag is read on every run rather than latched. The test never checks the other direction. I clear closed again, run with "third", and expect the list to be "first", "third". That shows the flag is consulted per run and that the dropped value stays lost instead of being replayed.

Case 1 is only tested with Tasks that are already complete: forResult and forException, plus a callable that throws. Because DIRECT runs continuations on the calling thread, those Tasks are settled by the time run returns, so the test cannot tell a continuation from a synchronous copy. I add a test where the callable returns the task of a TaskCompletionSource that is still pending. Right after run, the outer source must not be complete. Calling setResult("later") on the inner source fires the continuation on DIRECT, so the outer task is then complete with "later". A second pair does the same with setException and checks that the very exception instance arrives. This matches how the existing failure branch is checked with assertSame.

The Media3 test has an obvious weakness that its own comment admits. Case 99 receives the audio format, so the expected entry "video audio/mp4a-latm" would still match if case 99 forwarded whatever format it found on some shared path. I build a second format with the mime type "video/avc" and pass it to case 99. The expected entry becomes "video video/avc". Under the present lines the list reads "audio audio/mp4a-latm", "video audio/mp4a-latm". Under the new lines it reads "audio audio/mp4a-latm", "video video/avc". The comment about reusing the audio format is then false, so I rewrite it to say that each listener gets its own format.

The same block has a second gap. The comment on the idle call says nothing is recorded before the looper runs, but no assertion checks that. Both dispatchers post to a Handler on the main looper, and under Robolectric's paused looper the posted runnables stay queued until idle. I assert that seen equals an empty List.of() between the two run calls and the idle. That comparison holds for an empty ArrayList, because List equality is element-wise.

For case 9 the test uses one dispatcher, built with withParameters(3, period), and checks that the listener sees window 3 and the identical period object. I derive a second dispatcher from it with withParameters(0, otherPeriod) and run case 9 again with the same listener. The listener formats id == period, so the new entry must read "drm 0 false drm". That shows the window index and period come from the dispatcher handed to the runnable, not from something captured earlier. The comment saying the drm entry appears without idling still holds, because the final assertion still follows the case 9 runs with no idle in between.

The completion constructor takes the future first. It runs the task, then sets the value unless the future is cancelled, and fails the future if the task throws. The failure check compares only the cause's message. I keep that assertion and hoist the thrown exception into a local so I can also assertSame it against the cause, which shows the exception is passed through rather than rebuilt. I also add a null value case. SettableFuture accepts set(null), and the described behaviour is simply to set the given value, so the future must be done and get must return null. The task must still run, which I record in the shared list, so the list ends as "run", "null value". I place this after the cancelled check so that the existing List.of("run") assertion stays as it is.

Case 27 is only tested with a function that succeeds: "four" gives 4. The comment says the result of the function is piped into output, and piping should carry a failure through as well. I add an AsyncFunction that returns Futures.immediateFailedFuture with a fixed IllegalStateException. Running case 27 with the same input must leave failedOutput failed, with that exact instance as the cause of the ExecutionException. I considered a failed input future too. The comments only describe what happens to the input's value, though, so I leave that path alone rather than guess at its handling.

Case 25 allocates a target. With nextId 4 the request gets count 4, the generator moves to 6, and the store receives one record with sequence number 7 and purpose LISTEN. One allocation cannot show that the step of two holds on every call, or that the store appends rather than replaces. I run a second allocation on the same service after setting the store's sequence number to 9. The expected values follow from the stated rules: the second request gets count 6, the generator moves to 8, and the second record carries 9L and LISTEN. The store holds record then secondRecord, in that order. The first record must still carry 7L, which shows it is not touched afterwards. The earlier comment that the new record is the only one added is still true at the point where it is checked, so it stays.

The persistence stub needs no change. targets already returns the service's own store, and the second allocation goes through the same path. The stub's G and runTransaction methods stay as they are. That case 25 calls neither of them probably holds, since the existing single allocation already works with a runTransaction that returns null.

The new assertions need assertFalse, assertNull and assertTrue. I add them as static imports next to the existing ones, in alphabetical order. Everything else the new code uses is already in use in the file: TaskCompletionSource, Futures, SettableFuture, the Media3 dispatchers, Format.Builder and MediaPeriodId. Nothing new is pulled in from outside. The pending-Task test casts a method reference to Callable<Object> the same way the existing lambdas are cast, so the runnable receives the same kind of argument as before.

I keep the additions inside the tests they extend where the setup is shared, as with the DRM dispatcher, the completion futures, case 27 and the target service. Only the pending-Task scenario gets its own method, because its point, that completion waits for the inner Task, differs from the existing one. No existing assertion is removed or weakened. The only changed expectation is the video entry, and it is sharper because it now checks a format distinct from the audio one.

The edge cases these tests pin down are clear. A muted listener recovers but does not replay. A pending Task delays completion without blocking run. Dispatches posted to a handler stay queued until the looper runs. A second DRM dispatcher reports its own parameters. A null completion value is still delivered. An asynchronous failure keeps exception identity. Target ids advance by two on every allocation while records accumulate in order. Together these cover the behaviours the comments already promise and the present tests take on trust.

@@ -10,8 +10,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -58,6 +61,12 @@
         listener.closed = true;
         new ThreeArgumentRunnable(0, listener, "second", null).run();
         assertEquals(List.of("first"), events);
+
+        // The flag is read on every run, so clearing it lets later values through again while the
+        // dropped one stays lost.
+        listener.closed = false;
+        new ThreeArgumentRunnable(0, listener, "third", null).run();
+        assertEquals(List.of("first", "third"), events);
     }
 
     @Test
@@ -78,6 +87,29 @@
         // run.
         new ThreeArgumentRunnable(1, (Callable<Object>) () -> { throw error; }, DIRECT, thrown).run();
         assertSame(error, thrown.getTask().getException());
+    }
+
+    @Test
+    public void callTaskCompletesSourceOnlyOncePendingTaskSettles() {
+        TaskCompletionSource<Object> pending = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> out = new TaskCompletionSource<>();
+        // The callable hands back a Task that is not finished yet; run must return without
+        // completing the source.
+        new ThreeArgumentRunnable(1, (Callable<Object>) pending::getTask, DIRECT, out).run();
+        assertFalse(out.getTask().isComplete());
+        // Settling the inner Task runs the continuation on DIRECT, so the source completes at once.
+        pending.setResult("later");
+        assertTrue(out.getTask().isComplete());
+        assertEquals("later", out.getTask().getResult());
+
+        TaskCompletionSource<Object> pendingFailure = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> outFailure = new TaskCompletionSource<>();
+        IllegalStateException error = new IllegalStateException("late boom");
+        new ThreeArgumentRunnable(1, (Callable<Object>) pendingFailure::getTask, DIRECT, outFailure).run();
+        assertFalse(outFailure.getTask().isComplete());
+        // A late failure reaches the source as the same exception instance.
+        pendingFailure.setException(error);
+        assertSame(error, outFailure.getTask().getException());
     }
 
     @Test
@@ -97,11 +129,13 @@
                 seen.add("video " + f.sampleMimeType);
             }
         };
+        Format videoFormat = new Format.Builder().setSampleMimeType("video/avc").build();
         // Case 2 with an audio dispatcher and case 99 with a video dispatcher each report the
-        // input format change. Both reuse the audio format, which is why the video entry also
-        // shows the audio mime type.
+        // input format change, and each listener receives the format its dispatcher was given.
         new ThreeArgumentRunnable(2, new AudioRendererEventListener.EventDispatcher(handler, audio), format, null).run();
-        new ThreeArgumentRunnable(99, new VideoRendererEventListener.EventDispatcher(handler, video), format, null).run();
+        new ThreeArgumentRunnable(99, new VideoRendererEventListener.EventDispatcher(handler, video), videoFormat, null).run();
+        // Both dispatches are only posted to the handler, so nothing is recorded yet.
+        assertEquals(List.of(), seen);
         // Executes the posted dispatches; before this nothing from the audio or video listeners is
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,7 +154,14 @@
         // Case 9 takes the dispatcher, a listener and an exception. Its entry appears without
         // idling the looper again, so this dispatch reaches the listener during run.
         new ThreeArgumentRunnable(9, drm, drmListener, error).run();
-        assertEquals(List.of("audio audio/mp4a-latm", "video audio/mp4a-latm", "drm 3 true drm"), seen);
+        // A dispatcher derived with other parameters reports its own window index and period, not
+        // the ones of the dispatcher it came from.
+        MediaSource.MediaPeriodId otherPeriod = new MediaSource.MediaPeriodId("other");
+        DrmSessionEventListener.EventDispatcher otherDrm = drm.withParameters(0, otherPeriod);
+        new ThreeArgumentRunnable(9, otherDrm, drmListener, error).run();
+        assertEquals(
+                List.of("audio audio/mp4a-latm", "video video/avc", "drm 3 true drm", "drm 0 false drm"),
+                seen);
     }
 
     @Test
@@ -139,9 +180,19 @@
 
         SettableFuture<Object> failed = SettableFuture.create();
         // An exception from the task fails the future, and get wraps it in ExecutionException.
-        new ThreeArgumentRunnable(failed, () -> { throw new IllegalStateException("boom"); }, "done").run();
+        IllegalStateException boom = new IllegalStateException("boom");
+        new ThreeArgumentRunnable(failed, () -> { throw boom; }, "done").run();
         ExecutionException thrown = assertThrows(ExecutionException.class, failed::get);
         assertEquals("boom", thrown.getCause().getMessage());
+        // The cause is the very exception the task threw, not a wrapper around it.
+        assertSame(boom, thrown.getCause());
+
+        SettableFuture<Object> nullValue = SettableFuture.create();
+        // A null value is set as it is, so the future completes with null after the task has run.
+        new ThreeArgumentRunnable(nullValue, () -> ran.add("null value"), null).run();
+        assertTrue(nullValue.isDone());
+        assertNull(nullValue.get());
+        assertEquals(List.of("run", "null value"), ran);
 
         SettableFuture<Object> output = SettableFuture.create();
         com.google.common.util.concurrent.AsyncFunction<Object, Object> length =
@@ -150,6 +201,15 @@
         // output: "four" gives 4.
         new ThreeArgumentRunnable(27, Futures.immediateFuture("four"), output, length).run();
         assertEquals(4, output.get());
+
+        SettableFuture<Object> failedOutput = SettableFuture.create();
+        IllegalStateException lengthError = new IllegalStateException("no length");
+        com.google.common.util.concurrent.AsyncFunction<Object, Object> failing =
+                in -> Futures.immediateFailedFuture(lengthError);
+        // A failed future from the function is piped as well: output fails with the same cause.
+        new ThreeArgumentRunnable(27, Futures.immediateFuture("four"), failedOutput, failing).run();
+        ExecutionException failure = assertThrows(ExecutionException.class, failedOutput::get);
+        assertSame(lengthError, failure.getCause());
     }
 
     @Test
@@ -186,5 +246,19 @@
         // The new record is the only one added to the store, with purpose LISTEN.
         assertEquals(List.of(record), service.targetStore.targets);
         assertEquals(ListenEventType.LISTEN, record.purpose);
+
+        // A second allocation continues from 6, again steps by two, and takes the store's current
+        // sequence number.
+        service.targetStore.sequenceNumber = 9;
+        TaggedPayload second = new TaggedPayload((short) 0, 0);
+        new ThreeArgumentRunnable(25, service, second, new QueryTarget()).run();
+        assertEquals(6, second.count);
+        assertEquals(8, service.idGenerator.nextId);
+        TargetRecord secondRecord = (TargetRecord) second.payload;
+        assertEquals(9L, secondRecord.sequenceNumber);
+        assertEquals(ListenEventType.LISTEN, secondRecord.purpose);
+        // Records are appended in allocation order, and the first one keeps its sequence number.
+        assertEquals(List.of(record, secondRecord), service.targetStore.targets);
+        assertEquals(7L, record.sequenceNumber);
     }
 }
